The settings screen decides how it looks only once, when it is first built. If someone opens settings while logged out, taps the bottom button, logs in and comes back, the screen still says they are logged out. The bottom button still says "登陆" and leads to login again, and the phone and ID rows still only toast. The reverse case goes stale too: labels and colours set for a logged-in user stay after a logout. The screen should show the current login every time it comes back into view, in both directions.

Today everything login-related happens in initView. It restores LoginCache.loginResult from the "sp_login_info" preferences when memory has none. Then it picks one of two branches. With a login, it styles tvBindPhone as "未绑定" or "已绑定" with matching colour and drawables. It styles tvBindId as "已认证" or "未认证". It gives tvLogOut the shared SettingsItemClickListener.logout listener. Without a login, it gives both rows the loginRequired listeners and relabels tvLogOut to "登陆" with the login listener. Last, it wires btnPrivacy.

initView is probably called once from BaseActivity while the activity is created, since it sits next to bindView, which returns the layout. Nothing in the activity runs that logic again. Logging in and logging out both happen away from this screen, through the listeners it hands out. So the usual path is: leave for the login flow, then come back to the same SettingsActivity instance. On return, the views still hold whatever the first call set.

Take a concrete run. LoginCache.loginResult is null and the stored JSON is "". The logged-out branch runs, and tvLogOut reads "登陆". The user taps it, logs in, and presses back. With the present lines, the button still reads "登陆" and still carries SettingsItemClickListener.login. Both rows still show only the login-required toast. Nothing tells the user the login worked until they leave settings and open it again.

There is a second, quieter flaw in the same code. The logged-out branch changes tvLogOut's text. The logged-in branch never sets that text back. It only swaps the listener. The phone row has the same problem the other way round. The logged-in branch sets its text, colour and compound drawables. The logged-out branch leaves all three alone and only replaces the listener. So even if the binding ran twice, a logged-out-then-logged-in screen would show the logout listener under a "登陆" label. A logged-in-then-logged-out screen would still claim "已绑定" with the phone icon. The two branches are each correct only on a freshly inflated layout.

The fix has two halves. First, the login-dependent binding must run whenever the screen becomes visible, not only at creation. Second, each branch must set every property the other branch touches, so the result depends only on the current login and not on what ran before.

For the first half I move the whole login-dependent body out of initView into a private bindLoginState method. I call it from onResume, which Activity runs after creation and on every return to the foreground. Overriding onResume with super.onResume() first is the standard Android hook. It needs nothing beyond what BaseActivity already inherits. I keep onResume protected, as Activity declares it.

initView keeps the work that is truly one-off. It wires btnPrivacy, which the header comment already notes happens in both cases, and it records the layout's own styling.

I considered rebinding from onActivityResult or a login callback instead. The listeners here start their flows through shared listener objects and ARouter-style actions, not through startActivityForResult, so there is no result to hook. A callback would also need changes outside this class. onResume covers login, logout and any other screen that changes LoginCache, and it works without knowing how those flows end.

For the second half, the question is what "logged out" should look like for the rows. The present code never sets their logged-out text, so the honest answer is the layout's own text, colour and drawables. I capture those in initView before any binding has happened: the text, getTextColors() and getCompoundDrawablesRelative() of tvBindPhone, the text and colours of tvBindId, and the original text of tvLogOut. The logged-out branch writes them back onto the rows. The logged-in branch writes the stored tvLogOut label back before it attaches the logout listener.

ColorStateList is the right type to store, because setTextColor(int) would lose any state-dependent colours from the layout. Drawables taken from a laid-out TextView already have bounds, so setCompoundDrawablesRelative can restore them directly, without the intrinsic-bounds variant. That needs two new imports, ColorStateList and Drawable.

The SharedPreferences restore moves along with the rest into bindLoginState. It still runs only when LoginCache.loginResult is null, so an in-memory login set by the login flow wins. A logout that clears both the cache and the stored JSON probably shows up as logged out on the next resume. Whether the logout path really clears the "key_login_info" entry still has to be checked. If it does not, this screen would restore the old login again, which matches what a fresh open does today anyway.

Edge cases. On first display, initView captures the defaults and onResume then binds once, so the visible state matches today's for both login states. The ID-row listener is still built inside the logged-in branch around a final loginResult. Each bind therefore captures the login current at that moment, and the comment about the final declaration stays true. If a user without a phone binds one elsewhere and comes back, the phone row switches from mode 0 to mode 1 on resume. That is the same choice as before, just made again.

After the fix, the run from before goes like this. Logged out on entry: "登陆" with the login listener, as now. Log in and return: onResume finds a non-null LoginCache.loginResult. tvLogOut gets its layout label back with the logout listener, and the rows show their bound and verified states with the real listeners. Log out and return: the rows get the layout's text, colours and drawables back with the toast listeners, and tvLogOut reads "登陆" again.

A test should pin down that round trip on one activity instance. Start logged out and check that tvLogOut reads "登陆". Set LoginCache.loginResult to a user with a phone, drive the activity through pause and resume, and check that tvLogOut shows its layout text and tvBindPhone reads "已绑定". Then null the cache and clear the preference, resume again, and check that tvBindPhone's text and drawables match what the layout inflated. The existing navigation test only asserts that the top activity is a SettingsActivity, which does not change.

The header comment describes a one-time fill and must be updated to say the login state is rebound on every resume and that the logged-out case restores the layout styling.

@@ -1,13 +1,17 @@
 /*
- * Fills the settings screen from the current login. The login is first restored from
+ * Fills the settings screen from the current login, again every time the screen resumes, so a
+ * login or logout done on another screen shows up on return. The login is first restored from
  * SharedPreferences into the shared LoginCache if memory has none. When logged in, the phone row
- * and ID row show their status and get their click actions, and the bottom button logs out. When
- * logged out, both rows only show a toast, and the bottom button is relabelled and leads to login.
- * The privacy button is wired in both cases.
+ * and ID row show their status and get their click actions, and the bottom button shows its
+ * layout label and logs out. When logged out, both rows go back to the layout's own text, colour
+ * and icons and only show a toast, and the bottom button is relabelled and leads to login.
+ * The privacy button is wired once, in both cases.
  */
 package com.prinolor.pdl.ui.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 @Route(path = "/activity/settings")
 public final class SettingsActivity extends BaseActivity {
     public HashMap viewCache;
+
+    // Row styling as inflated from the layout, captured before any login state is applied.
+    private CharSequence defaultPhoneText;
+    private ColorStateList defaultPhoneColors;
+    private Drawable[] defaultPhoneDrawables;
+    private CharSequence defaultIdText;
+    private ColorStateList defaultIdColors;
+    private CharSequence defaultLogOutText;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -60,6 +72,33 @@
 
     @Override
     public void initView() {
+        // Remember how the layout styles the rows, so that a later logged-out bind can put them
+        // back after a logged-in bind has changed them.
+        TextView phoneView = (TextView)this._$_findCachedViewById(R.id.tvBindPhone);
+        Intrinsics.checkNotNullExpressionValue(phoneView, "tvBindPhone");
+        this.defaultPhoneText = phoneView.getText();
+        this.defaultPhoneColors = phoneView.getTextColors();
+        this.defaultPhoneDrawables = phoneView.getCompoundDrawablesRelative();
+        TextView idView = (TextView)this._$_findCachedViewById(R.id.tvBindId);
+        Intrinsics.checkNotNullExpressionValue(idView, "tvBindId");
+        this.defaultIdText = idView.getText();
+        this.defaultIdColors = idView.getTextColors();
+        TextView logOutLabelView = (TextView)this._$_findCachedViewById(R.id.tvLogOut);
+        Intrinsics.checkNotNullExpressionValue(logOutLabelView, "tvLogOut");
+        this.defaultLogOutText = logOutLabelView.getText();
+
+        // The privacy button does not depend on the login, so it is wired once.
+        ((TextView)this._$_findCachedViewById(R.id.btnPrivacy)).setOnClickListener(SettingsItemClickListener.privacy);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens; rebind whenever this screen comes back.
+        this.bindLoginState();
+    }
+
+    private void bindLoginState() {
         // Restore the cached login from preferences if it isn't loaded yet
         if (LoginCache.loginResult == null) {
             // The empty-string default means a missing key behaves like a cleared login.
@@ -121,18 +160,30 @@
                 }
             });
             TextView logOutView = (TextView)this._$_findCachedViewById(R.id.tvLogOut);
+            Intrinsics.checkNotNullExpressionValue(logOutView, "tvLogOut");
+            // A previous logged-out bind relabelled the button; give it the layout label back.
+            logOutView.setText(this.defaultLogOutText);
             // Uses the shared logout listener instance; see SettingsItemClickListener mode 0.
             logOutView.setOnClickListener(SettingsItemClickListener.logout);
         } else {
             ((TextView)this._$_findCachedViewById(R.id.tvBindPhone)).setOnClickListener(SettingsItemClickListener.loginRequiredPhone);
             ((TextView)this._$_findCachedViewById(R.id.tvBindId)).setOnClickListener(SettingsItemClickListener.loginRequiredId);
+            // Undo any status a previous logged-in bind put on the rows.
+            TextView phoneView = (TextView)this._$_findCachedViewById(R.id.tvBindPhone);
+            Intrinsics.checkNotNullExpressionValue(phoneView, "tvBindPhone");
+            phoneView.setText(this.defaultPhoneText);
+            phoneView.setTextColor(this.defaultPhoneColors);
+            Drawable[] drawables = this.defaultPhoneDrawables;
+            phoneView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            TextView idView = (TextView)this._$_findCachedViewById(R.id.tvBindId);
+            Intrinsics.checkNotNullExpressionValue(idView, "tvBindId");
+            idView.setText(this.defaultIdText);
+            idView.setTextColor(this.defaultIdColors);
             // Logged-out branch.
             TextView logOutView = (TextView)this._$_findCachedViewById(R.id.tvLogOut);
             Intrinsics.checkNotNullExpressionValue(logOutView, "tvLogOut");
             logOutView.setText("登陆");
             ((TextView)this._$_findCachedViewById(R.id.tvLogOut)).setOnClickListener(SettingsItemClickListener.login);
         }
-
-        ((TextView)this._$_findCachedViewById(R.id.btnPrivacy)).setOnClickListener(SettingsItemClickListener.privacy);
     }
 }
